The message-viewer permission dialog only handles one path well: the user taps Yes, grants notification access in settings and comes back. If access is already granted when Yes is tapped, nothing happens and the dialog just sits there. If the user comes back from settings without granting access, the dialog stays open silently. Every later resume checks again, and the trip to settings is forgotten if the activity is recreated. The dialog should finish at once when access already exists and say plainly when it is still missing. It should check once per trip to settings and keep that across recreation.

Today the Yes listener only does something when VoiceCommandHandler.isNotificationListenerEnabled returns false. It sets returnedFromSettings, opens the notification-listener settings, shows the sms_permission_disabled toast and plays the read_notification_permission prompt. There is no branch for the case where access is already enabled. That happens whenever the user grants it some other way while the dialog is open, for example from the notification shade. Tapping Yes then does nothing visible, and only No closes the dialog, which also clears isShowViewerPermission. The user is never told that the viewer is active, and the service start in onResume never runs for them.

onResume has the opposite shape. When returnedFromSettings is true and access is granted, it clears isShowViewerPermission, starts the notification service and location tracking if FloatingHead.isHeadShowing(), toasts R.string.active and finishes. When access is still missing, its own comment says it does nothing. The user comes back from settings to the same dialog with no word on what went wrong. Because the flag is never cleared, every later resume repeats the check: after the screen turns off and on, or after the user switches apps and back. That is harmless now only because the missing-access path is silent. Once that path gives feedback, the same toast would fire on every resume.

The third gap is recreation. returnedFromSettings is a plain field. If the activity is destroyed and rebuilt while the user is in settings, through rotation, a configuration change or the process being reclaimed, the flag comes back false. onResume then skips the check, even though the user may just have granted access. The dialog stays open asking for something it already has.

My plan gathers the "access is granted" handling into one private method, completeWithAccess. It saves isShowViewerPermission as false, starts the notification service and location tracking under the same floating-head condition, shows the R.string.active toast and finishes. Both the Yes listener and onResume call it, so the two paths cannot drift apart. The Yes listener's condition flips to test for access first. If access is there, it completes at once. Otherwise the existing settings trip, toast and spoken prompt run unchanged in an else branch. Calling a private outer method from the anonymous OnClickListener is ordinary Java, so nothing else has to change there.

onResume now clears returnedFromSettings before it checks. One trip to settings gives exactly one check. If access is granted, completeWithAccess runs. If not, the dialog shows the same sms_permission_disabled text in the same colour and duration the Yes path already uses, and stays open so Yes can be tried again. Reusing that string keeps the wording the user just saw before leaving for settings, and needs no new resource.

For recreation I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with false as the default. I place the restore before setContentView and the listeners. Nothing there reads the flag, but it is ready long before the first onResume. The key is local to this activity's instance state, not a stored preference, so nothing outside depends on it.

I considered leaving the flag alone and relying on the user to tap Yes again. That would keep the silent return and the repeated checks. I also considered checking access unconditionally in every onResume, dropping the flag entirely. That would close the dialog on first display whenever access already existed. The launch from FloatingHead probably only happens when access is missing, so that would usually be harmless. But it would also fire the success toast and service start on resumes the user never connected to this request. Tying the check to one trip to settings keeps the behaviour tied to the user's action.

Take a walk-through. A user taps Yes with access missing. returnedFromSettings becomes true, settings opens, and the red toast and the spoken prompt play, as today. The user backs out without granting. Under the present lines, onResume finds the flag true and access false, does nothing, and the flag stays true. Each later resume repeats that. Under the new lines, onResume sets the flag to false, finds access false and shows the sms_permission_disabled toast once. Turning the screen off and on afterwards finds the flag false and does nothing more.

Second example: access is already enabled and the user taps Yes. Under the present lines the if condition is false and the click only logs the analytics event. Under the new lines, completeWithAccess runs. isShowViewerPermission is saved as false, the service and tracking start if the floating head is showing, the R.string.active toast appears and the dialog finishes. The analytics event for the Yes tap still logs first, as before.

Other comments have to follow. The header comment describes Yes only for the missing-access case and onResume only for the granted case. It needs to mention the immediate completion, the single check with its clear, the still-missing toast and the saved flag. The field's Javadoc says the flag is never cleared and every resume re-checks, which becomes false. The note in the No listener says isShowViewerPermission is cleared "after access is granted in onResume". That moves into completeWithAccess, so the comment should point there. The No listener itself stays as it is.

Nothing a caller relies on changes. FloatingHead starts the activity by class with an Intent and passes no extras, so the launch still works the same way. returnedFromSettings keeps its name and package-private access. The preference key, analytics event names, toast colours and durations are all unchanged. A test, probably an instrumented or Robolectric one with VoiceCommandHandler stubbed, should cover four cases. Tapping Yes with access enabled finishes the activity and clears isShowViewerPermission. A resume after settings with access missing leaves it open and clears the flag. A second resume does nothing. A recreated activity whose saved state carries the flag still performs the check.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog-style request for notification-listener access for the message viewer. Yes, while
- * access is missing, opens the system settings, flags returnedFromSettings, shows a toast and
- * plays a spoken prompt. On return, onResume checks the access again. If it is now granted,
- * onResume clears isShowViewerPermission, starts the notification service and location tracking
- * when the floating head is showing, toasts and finishes. No also clears isShowViewerPermission
- * and closes the dialog.
+ * Shows a dialog-style request for notification-listener access for the message viewer. Yes
+ * completes at once when access is already granted. While access is missing, it opens the system
+ * settings, flags returnedFromSettings, shows a toast and plays a spoken prompt. On the first
+ * resume after that, onResume clears the flag and checks the access again. If it is now granted,
+ * the dialog clears isShowViewerPermission, starts the notification service and location tracking
+ * when the floating head is showing, toasts and finishes. If it is still missing, a toast says so
+ * and the dialog stays open for another try. The flag survives recreation of the activity. No
+ * also clears isShowViewerPermission and closes the dialog.
  */
 package dralador.number.activity;
 
@@ -28,9 +30,10 @@
 import overlay2.NotificationOverlay;
 
 public class MsgViewerPermissionDialogActivity extends AppCompatActivity {
+    private static final String KEY_RETURNED_FROM_SETTINGS = "returnedFromSettings";
     /**
-     * Set only when Yes sends the user to settings, and never cleared. Every later resume
-     * re-checks access until the dialog finishes.
+     * Set when Yes sends the user to settings and cleared by the next resume, which checks access
+     * once. Kept across recreation of the activity through the saved instance state.
      */
     boolean returnedFromSettings;
     Activity dialogActivity;
@@ -38,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(KEY_RETURNED_FROM_SETTINGS, false);
+        }
         String currentLang = AppUtils.getDefaultLanguage(this);
         LocaleHelper.setLanguage(currentLang, this);
         setContentView(R.layout.activity_msg_viewer_permission_dialog);
@@ -52,7 +58,10 @@
             public void onClick(View view) {
 
                 Analytics.logEvent("Message_Viewer", getResources().getString(R.string.yesS)+"_Viewer");
-                if (!VoiceCommandHandler.isNotificationListenerEnabled(getApplicationContext())) {
+                if (VoiceCommandHandler.isNotificationListenerEnabled(getApplicationContext())) {
+                    // Access was granted elsewhere while the dialog was open; nothing to ask for.
+                    completeWithAccess();
+                } else {
                     returnedFromSettings = true;
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     AppUtils appUtils = new AppUtils();
@@ -79,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 // The isShowViewerPermission flag is set to false both here and after access is
-                // granted in onResume.
+                // granted in completeWithAccess.
                 AppUtils.saveBoolean(getApplicationContext(), "isShowViewerPermission", false);
                 Analytics.logEvent("Message_Viewer", getResources().getString(R.string.notS)+"_Viewer");
                 finish();
@@ -90,27 +99,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (returnedFromSettings) {
-            // A resume without granted access does nothing and leaves the dialog open.
+            // Only the first resume after the trip to settings checks access; later resumes (for
+            // example after the screen turns off) leave the dialog alone.
+            returnedFromSettings = false;
             if (VoiceCommandHandler.isNotificationListenerEnabled(getApplicationContext())) {
-                AppUtils.saveBoolean(getApplicationContext(), "isShowViewerPermission", false);
-                if (FloatingHead.isHeadShowing()) {
-
-                    // The notification service and location tracking both start only while drive
-                    // mode's floating head shows.
-                    new FloatingHead().ensureNotificationService(getApplicationContext());
-
-                    new NotificationOverlay().startLocationTracking(getApplicationContext());
-
-                }
-                AppUtils appUtils1 = new AppUtils();
-                appUtils1.showToast(getApplicationContext(), getResources().getString(R.string.active), "#F44336", 4000);
-                finish();
-
+                completeWithAccess();
+            } else {
+                // Access is still missing: say so and keep the dialog open so Yes can be tried again.
+                AppUtils appUtils = new AppUtils();
+                appUtils.showToast(getApplicationContext(), getResources().getString(R.string.sms_permission_disabled), "#F44336", 4000);
             }
         }
     }
 
+    /**
+     * Finishes the flow once notification-listener access is granted: stops asking for the viewer
+     * permission, starts the notification service and location tracking while drive mode's
+     * floating head shows, confirms with a toast and closes the dialog.
+     */
+    private void completeWithAccess() {
+        AppUtils.saveBoolean(getApplicationContext(), "isShowViewerPermission", false);
+        if (FloatingHead.isHeadShowing()) {
+
+            // The notification service and location tracking both start only while drive
+            // mode's floating head shows.
+            new FloatingHead().ensureNotificationService(getApplicationContext());
+
+            new NotificationOverlay().startLocationTracking(getApplicationContext());
+
+        }
+        AppUtils appUtils1 = new AppUtils();
+        appUtils1.showToast(getApplicationContext(), getResources().getString(R.string.active), "#F44336", 4000);
+        finish();
+    }
+
 }
